Every search-screen test starts the activity with the same song ("♫ Silver River" by Nina Vale). That hides whether the detail screen really gets Judul, Artis and Lirik from the starting intent or from something fixed. Also, only a plain row click checks those extras. Three other ways of reaching the detail never check them: clicking a row after a typed search, clicking through the loaded interstitial, and clicking rows that were handed to get_data directly. The tests should be able to start a search with any song, and each of those ways should prove that the detail receives that song.

The `search(clientId, keyword)` helper stores the client id and builds the starting intent. It then settles the download. The intent's Judul, Artis and Lirik are written as literals inside the helper: "♫ Silver River", "Nina Vale" and "Follow the silver river". Every test therefore starts from the same song. The only test that reads the song extras back is `trackOpensDetailWithTheSongItWasSearchedFor`, and it compares against those same literals.

This leaves a real gap. The song in the intent and the song the keyword finds are close to one another, so the test cannot tell a pass-through apart from an activity that fills in something else. The other ways into the detail screen check less:
- `loadedInterstitialOpensDetailWhenClosed` checks only that the Id is "5001".
- The typed-search test checks only the titles of the new rows.
- No test clicks a row that was filled by calling `get_data` directly.

The detail extras could go missing on any of those paths and the suite would still pass.

The option I want is a way to start the search with a chosen song. I will add a five-argument `search(clientId, keyword, judul, artis, lirik)` that does what the helper does today, using the given values in place of the literals. The existing two-argument version becomes a one-line delegation that passes the current song. The one-argument version already delegates to it, so every existing test keeps the exact intent it builds today. No existing check changes meaning.

I considered putting the song into fields of the test class that tests could overwrite before calling `search`. That creates hidden state between the call and the assertion. Explicit parameters keep each test's song visible on the line that starts the activity. A small value type for the song would also work, but three strings are all the intent takes, and the file already passes plain strings around.

Next, I will add an `assertSong(intent, judul, artis, lirik)` helper beside `nextDetail`. It compares the three extras, so each new case needs one line instead of three. I will leave `trackOpensDetailWithTheSongItWasSearchedFor` as it is, because its explicit assertions already read well.

The new song is "Paper Lanterns" by "Nina Vale" with the lyric "Hang the paper lanterns". Its title differs from every track title the server returns in these tests, so an extra taken from a track title would not match by accident. Take the interstitial path as an example:
- Today, a detail opened with Judul "♫ Silver River" and one opened with no Judul at all both pass, because only Id "5001" is checked.
- After the change, that test starts with "Paper Lanterns". It must find exactly "Paper Lanterns", "Nina Vale" and "Hang the paper lanterns" on the detail intent, as well as the Id.

For the typed search, the test starts with the paper-lanterns song and the usual keyword, types "lanterns", settles, and clicks row 0. The expected row title is "Lanterns (Acoustic)", but nothing in the file gives that track's id. So the test only asserts that an Id is present, and asserts the song exactly. This pins down that replacing the rows does not replace the song. The song still comes from the intent that started the activity.

The `get_data` case uses the "unknown" client id, as the other direct-call tests do. That way the 401 reply leaves the list empty and the rows come only from the JSON the test passes. The JSON holds one complete track, 5001, in the same shape `trackLackingAFieldEndsTheListAndTheLoading` uses. The ad is not marked loaded, so the click should start the detail straight away. Clicking row 0 must then give Id "5001" and the paper-lanterns song. This confirms that rows built from a direct `get_data` call carry the same click behaviour as downloaded ones.

Edge cases: the new helper must still store the client id before building the activity, because the activity sends the key in its first search. Moving the body into the five-argument method keeps that order and keeps the comment. The class comment still says that each test starts the activity with a keyword plus the song's three fields, so it stays true. I add no import, because `Intent`, `assertEquals` and `assertNotNull` are already available.

Overall, the suite keeps every check it has today. It gains a song parameter on the search helper, an extras comparison helper, a song check in the interstitial test, and two new cases: the typed-search click and the direct `get_data` click.

@@ -30,13 +30,17 @@
     }
 
     private SearchResultActivity search(String clientId, String keyword) {
+        return search(clientId, keyword, "♫ Silver River", "Nina Vale", "Follow the silver river");
+    }
+
+    private SearchResultActivity search(String clientId, String keyword, String judul, String artis, String lirik) {
         // Stored before the activity is built, so the search the activity starts sends this key.
         prefs().edit().putString("client_id", clientId).apply();
         Intent intent = new Intent()
                 .putExtra("Keyword", keyword)
-                .putExtra("Judul", "♫ Silver River")
-                .putExtra("Artis", "Nina Vale")
-                .putExtra("Lirik", "Follow the silver river");
+                .putExtra("Judul", judul)
+                .putExtra("Artis", artis)
+                .putExtra("Lirik", lirik);
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         // Runs the search download and hands its reply to the activity on the main looper.
         settle();
@@ -56,6 +60,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertSong(Intent intent, String judul, String artis, String lirik) {
+        // Judul, Artis and Lirik are handed on from the intent that started the search.
+        assertEquals(judul, intent.getStringExtra("Judul"));
+        assertEquals(artis, intent.getStringExtra("Artis"));
+        assertEquals(lirik, intent.getStringExtra("Lirik"));
     }
 
     @Test
@@ -113,16 +124,33 @@
     }
 
     @Test
+    public void typedSearchRowOpensDetailWithTheOriginalSong() {
+        SearchResultActivity activity = search(issueClientId(), "Silver River Nina Vale",
+                "Paper Lanterns", "Nina Vale", "Hang the paper lanterns");
+        // A typed query replaces the rows but not the song; the detail still receives the extras
+        // from the intent that started the activity.
+        type(activity, "lanterns");
+        settle();
+        clickRow(activity.list, 0);
+        Intent intent = nextDetail(activity);
+        assertNotNull(intent.getStringExtra("Id"));
+        assertSong(intent, "Paper Lanterns", "Nina Vale", "Hang the paper lanterns");
+    }
+
+    @Test
     public void loadedInterstitialOpensDetailWhenClosed() throws Exception {
-        SearchResultActivity activity = search(issueClientId());
+        SearchResultActivity activity = search(issueClientId(), "Silver River Nina Vale",
+                "Paper Lanterns", "Nina Vale", "Hang the paper lanterns");
         // With the ad marked loaded, a click shows the ad first, and the detail opens only when
-        // the stub's posted close callback runs.
+        // the stub's posted close callback runs, still carrying the searched-for song.
         markAdLoaded(activity);
         clickRow(activity.list, 0);
         // Nothing has started yet because the close callback is still waiting on the main looper.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5001", nextDetail(activity).getStringExtra("Id"));
+        Intent intent = nextDetail(activity);
+        assertEquals("5001", intent.getStringExtra("Id"));
+        assertSong(intent, "Paper Lanterns", "Nina Vale", "Hang the paper lanterns");
     }
 
     @Test
@@ -146,6 +174,19 @@
     }
 
     @Test
+    public void rowGivenToGetDataOpensDetailWithTheSong() {
+        SearchResultActivity activity = search("unknown", "Silver River Nina Vale",
+                "Paper Lanterns", "Nina Vale", "Hang the paper lanterns");
+        // Rows handed straight to get_data open the detail the same way as downloaded ones.
+        activity.get_data("[{\"id\": 5001, \"title\": \"Silver River - Nina Vale\", \"artwork_url\": null,"
+                + " \"duration\": \"214000\", \"track_type\": \"original\"}]");
+        clickRow(activity.list, 0);
+        Intent intent = nextDetail(activity);
+        assertEquals("5001", intent.getStringExtra("Id"));
+        assertSong(intent, "Paper Lanterns", "Nina Vale", "Hang the paper lanterns");
+    }
+
+    @Test
     public void backFinishesWithTheExitAnimation() {
         SearchResultActivity activity = search("unknown");
         activity.onBackPressed();
